Restyling a complex extension attribute can abort halfway through. When a container shape holds a child whose link has no business objects, or no link at all, the update throws. The remaining siblings are then never restyled, and a connection whose decorator reaches such a child never gets its redraw.

The shape and connection updates also repeat the same resolve, look-up and apply steps almost line for line, so any fix has to be made twice.

Wanted: both updates run on shared styling logic, unlinked children are skipped quietly, and which elements get which appearance stays as it is today.

Both `updateStyle` overloads start the same way today. They take `bo` and swap an `IdentifiableElement` for its `getInternalElement_()`. They read the "ga_name" property from the graphics algorithm. If that value is non-empty and `getDiagram()` is non-null, they cast to `InternalComplexExtensionAttribute`, take its public element and ask `DataFlowAppearance` for the appearance, which `GUILayoutUtils.updateStyleFromAppearance` then writes back.

Next, each overload asks the link service for the business object of the pictogram element. If that object is a `ComplexExtensionAttribute`, it swaps it for its internal element. The shape overload then walks container children. The connection overload walks connection decorators. Only the connection overload ends with the selection toggle that forces the edit part to redraw.

The real fault is the child test in the shape overload: `getElement().equals(g.getLink().getBusinessObjects().get(0))`. Nothing in the loop checks that `g.getLink()` is non-null or that the list has an entry, and the comment above it admits that `get(0)` throws.

Take a container linked to an attribute with two children. The first child is a plain decoration whose link holds an empty list. The second is a label linked first to the same element. Today the loop reaches the first child and throws an `IndexOutOfBoundsException`, so the label keeps its old style. If the first child had no link at all, the same loop would stop on a NullPointerException instead.

With the new lines, the first child fails the new first-link test and is skipped. The label passes it and is restyled through the recursive call. The same holds one level down, because the recursion walks that label's children with the same test. When the shape overload runs for a decorator of a connection, a throw there also used to skip the selection toggle at the end of the connection overload. Now that toggle is still reached.

I could patch just that one condition. But the duplication between the two overloads is what makes this file awkward to maintain, and the task is to rework it, so I move each shared step into one private helper. `resolveInternal` does the public-to-internal swap. `applyAppearance` reads "ga_name", checks it and `getDiagram()`, and writes the appearance. `getLinkedInternal` asks the link service and returns the internal element, or null when the linked object is not a `ComplexExtensionAttribute`. `isLinkedFirstTo` holds the child test with its new guards. `refreshEditPart` holds the selection toggle.

After that, the shape overload reads as style, find linked element, walk matching children. The connection overload reads as style, find linked element, walk decorators, refresh.

I keep the child test as "first business object equals the element", not "any business object equals it". Widening it would restyle children that are linked to several objects and today are left alone. That would change which shapes change appearance, and the task asks to keep that. The only new outcome is that an unlinked or empty-linked child is passed over instead of ending the update with an exception.

`applyAppearance` keeps the cast exactly where it is today: it happens only after the "ga_name" and diagram checks pass. So a graphics algorithm without the property still never casts its business object. It still calls `getDiagram()` before reading the property, so the order of calls into the framework does not change either.

It takes the `GraphicsAlgorithm` rather than the pictogram element. A shape and a connection both expose one through `getGraphicsAlgorithm()`, so one helper can style both without an overload. That needs a new import of `org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm` from the Graphiti library the file already uses.

`getLinkedInternal` and `refreshEditPart` take a `PictogramElement`. The link service and `getEditPartForPictogramElement` both accept one, and `Shape` and `Connection` are both kinds of it. That is the second import.

One cast moves slightly earlier. Today, for a linked attribute, the internal element is cast to `InternalComplexExtensionAttribute` only inside the loops. `getLinkedInternal` casts it as soon as it finds a `ComplexExtensionAttribute`. The internal element of a `ComplexExtensionAttribute` should always be of that type, since the loops already depend on it. So no input that works today should fail there, though that assumption about the generated model is worth checking.

The early `return` inside the old `ContainerShape` branch was the last statement of the method anyway, so dropping it changes nothing. The recursive call still passes the internal element, as before, so the appearance lookup for children is the same.

The shape overload still does no edit-part refresh of its own. Today the redraw happens only for connections, and adding one for shapes would be a visible change the task does not ask for.

The explanatory comments move with their code. The "ga_name" and internal-element remarks now sit on `applyAppearance`. The selection remark sits on `refreshEditPart`. The old child comment that warned about `get(0)` throwing would now be false, so it changes to say that such children are skipped. The file header gets the same correction, plus a note that both update methods share one styling step.

The only caller I know of is the feature provider, which builds this feature with the provider passed to the constructor. That constructor, the class name and both overridden signatures stay exactly as they are, so that caller is unaffected.

A test should pin down four cases.

First, a container with an empty-link child followed by a matching child: no exception, and the matching child is restyled.

Second, the same container with a child whose `getLink()` is null.

Third, a child linked first to a different element, which must stay untouched as it does today.

Fourth, a connection whose decorators carry their own "ga_name": each decorator takes its own appearance, and the edit part's selection value is the same after the update as before it.

@@ -1,9 +1,11 @@
 /*
  * Restyles a complex extension attribute's shapes and connections, taking appearances from
- * DataFlowAppearance keyed by the "ga_name" property of each graphics algorithm. The shape method
- * styles the shape, then recurses into container children whose link points at the same model
- * element. The connection method styles the line, routes each decorator through the shape method,
- * and finally toggles the edit part's selection off and back on so the changes are redrawn.
+ * DataFlowAppearance keyed by the "ga_name" property of each graphics algorithm. Both update
+ * methods share one styling step. The shape method styles the shape, then recurses into container
+ * children whose link points first at the same model element; children without a link or without
+ * business objects are left alone. The connection method styles the line, routes each decorator
+ * through the shape method, and finally toggles the edit part's selection off and back on so the
+ * changes are redrawn.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.update;
 
@@ -19,9 +21,11 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
@@ -34,93 +38,106 @@
 
 	@Override
 	protected void updateStyle(EObject bo, Shape s) {
-		Object o = bo;
+		applyAppearance(resolveInternal(bo), s.getGraphicsAlgorithm());
 		
-		Diagram d = getDiagram();
+		InternalComplexExtensionAttribute linked = getLinkedInternal(s);
 		
-		if (o instanceof IdentifiableElement) {
-			o = ((IdentifiableElement)o).getInternalElement_();
-		}
-		
-		// Styling is skipped when this property is null or empty, or when getDiagram returned
-		// null.
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			// Both public and internal elements reach this point as the internal element. Its
-			// public element and the part name pick the appearance that is written to the shape's
-			// graphics algorithm.
-			GUILayoutUtils.updateStyleFromAppearance(new DataFlowAppearance().getAppearance(((ComplexExtensionAttribute) (((InternalComplexExtensionAttribute) o).getElement())), gaName), s.getGraphicsAlgorithm(), d);
-		}
-		
-		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-				
-		if (object instanceof ComplexExtensionAttribute) {
-			
-			object = ((ComplexExtensionAttribute) object).getInternalElement_();
-			
-			if (s instanceof ContainerShape) {
-				for (Shape g : ((ContainerShape) s).getChildren()) {
-					// Only children linked first to this element are restyled; get(0) throws for a
-					// child whose link holds no business objects.
-					if (((InternalComplexExtensionAttribute) object).getElement().equals(g.getLink().getBusinessObjects().get(0))) {
-						updateStyle((InternalComplexExtensionAttribute) object, g);
-					}
+		if (linked != null && s instanceof ContainerShape) {
+			for (Shape g : ((ContainerShape) s).getChildren()) {
+				// Only children linked first to this element are restyled; children without a link
+				// or without business objects are skipped.
+				if (isLinkedFirstTo(g, linked.getElement())) {
+					updateStyle(linked, g);
 				}
-				return;
 			}
 		}
 	}
 
 	@Override
 	protected void updateStyle(EObject bo, Connection s) {
-	
-		Object o = bo;
+		applyAppearance(resolveInternal(bo), s.getGraphicsAlgorithm());
 		
-		Diagram d = getDiagram();
+		InternalComplexExtensionAttribute linked = getLinkedInternal(s);
 		
-		if (o instanceof IdentifiableElement) {
-			o = ((IdentifiableElement)o).getInternalElement_();
-		}
-		
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			GUILayoutUtils.updateStyleFromAppearance(new DataFlowAppearance().getAppearance(((ComplexExtensionAttribute) (((InternalComplexExtensionAttribute) o).getElement())), gaName), s.getGraphicsAlgorithm(), d);
-		}
-		
-		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-				
-		if (object instanceof ComplexExtensionAttribute) {
-			object = ((ComplexExtensionAttribute) object).getInternalElement_();
-			
+		if (linked != null) {
 			// Each decorator is restyled through the shape method with the internal element, so
 			// its own "ga_name" decides its appearance.
 			for (Shape g : s.getConnectionDecorators()) {
-				updateStyle((InternalComplexExtensionAttribute) object, g);
+				updateStyle(linked, g);
 			}
 		}
 		
-		// toggle the selection to refresh the edit part
-		{
-			if (!(getDiagramBehavior() instanceof DiagramBehavior))
-				return;
-			
-			DiagramBehavior db = ((DiagramBehavior) getDiagramBehavior());
-			
-			if (db == null) 
-				return;
-			
-			GraphicalEditPart editPart = db.getEditPartForPictogramElement(s);
-			
-			if (editPart == null)
-				return;
-			
-			// Setting none and then the saved value forces the refresh without changing what the
-			// user has selected; an unselected line stays unselected after both calls.
-			int selected_info = editPart.getSelected();
-			editPart.setSelected(GraphicalEditPart.SELECTED_NONE);
-			editPart.setSelected(selected_info);
+		refreshEditPart(s);
+	}
+
+	/**
+	 * Public elements are replaced by their internal element; anything else is returned as it is.
+	 */
+	private Object resolveInternal(Object o) {
+		if (o instanceof IdentifiableElement) {
+			return ((IdentifiableElement) o).getInternalElement_();
 		}
+		return o;
+	}
+
+	/**
+	 * Writes the appearance named by the "ga_name" property of ga to ga. Styling is skipped when
+	 * this property is null or empty, or when getDiagram returns null. Both public and internal
+	 * elements reach this point as the internal element; its public element and the part name pick
+	 * the appearance.
+	 */
+	private void applyAppearance(Object o, GraphicsAlgorithm ga) {
+		Diagram d = getDiagram();
+		
+		String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
+		
+		if (gaName == null || gaName.isEmpty() || d == null)
+			return;
+		
+		GUILayoutUtils.updateStyleFromAppearance(new DataFlowAppearance().getAppearance(((ComplexExtensionAttribute) (((InternalComplexExtensionAttribute) o).getElement())), gaName), ga, d);
+	}
+
+	/**
+	 * Returns the internal element of the complex extension attribute linked to pe, or null when
+	 * pe is linked to anything else or to nothing.
+	 */
+	private InternalComplexExtensionAttribute getLinkedInternal(PictogramElement pe) {
+		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+		
+		if (object instanceof ComplexExtensionAttribute) {
+			return (InternalComplexExtensionAttribute) ((ComplexExtensionAttribute) object).getInternalElement_();
+		}
+		return null;
+	}
+
+	private boolean isLinkedFirstTo(Shape g, Object element) {
+		if (g.getLink() == null || g.getLink().getBusinessObjects().isEmpty())
+			return false;
+		
+		return element.equals(g.getLink().getBusinessObjects().get(0));
+	}
+
+	/**
+	 * Toggles the selection to refresh the edit part. Setting none and then the saved value forces
+	 * the refresh without changing what the user has selected; an unselected line stays unselected
+	 * after both calls.
+	 */
+	private void refreshEditPart(PictogramElement pe) {
+		if (!(getDiagramBehavior() instanceof DiagramBehavior))
+			return;
+		
+		DiagramBehavior db = ((DiagramBehavior) getDiagramBehavior());
+		
+		if (db == null) 
+			return;
+		
+		GraphicalEditPart editPart = db.getEditPartForPictogramElement(pe);
+		
+		if (editPart == null)
+			return;
+		
+		int selected_info = editPart.getSelected();
+		editPart.setSelected(GraphicalEditPart.SELECTED_NONE);
+		editPart.setSelected(selected_info);
 	}
 }
